KeepImportViewModelFactory should serve only KeepImportViewModel, but today it also accepts a request for any of that class's supertypes. Asking it for plain ViewModel builds the whole Keep import graph and returns an import view model, although the caller never named that screen. A mistaken request therefore looks like a success and goes unnoticed.

Such a request should fail with the same IllegalArgumentException and message that unrelated view model classes already get, before anything is built. A request for KeepImportViewModel itself must keep working as it does now, and the comments should describe the stricter behaviour.

The create function decides whether to serve a request with modelClass.isAssignableFrom(KeepImportViewModel::class.java). Class.isAssignableFrom asks whether a KeepImportViewModel could be stored in a variable of type modelClass. That is true for KeepImportViewModel itself, and it is equally true for every class above it. The existing comment says so openly: a request for KeepImportViewModel or one of its supertypes gets through to the return. The comment above the throw, on the other hand, says that any other ViewModel class makes the factory fail, and for supertypes that promise does not hold.

Take ViewModel::class.java as the input. Under the present condition isAssignableFrom returns true, so the dependencies are constructed and the caller receives a KeepImportViewModel typed as ViewModel. With an equality test, ViewModel::class.java differs from KeepImportViewModel::class.java, the branch is skipped, and the caller gets an IllegalArgumentException with the text "Unknown ViewModel: class androidx.lifecycle.ViewModel". For KeepImportViewModel::class.java both conditions are true, so that request still gets a freshly built view model.

The supertype result is type-correct, which is exactly why it is easy to miss: the cast succeeds and nothing crashes. It is still a wrong answer, because this factory cannot know that somebody who asks for a base class wants the Keep import. The effect can also outlast the call. ViewModelProvider derives its default key from the requested class, so an instance obtained through ViewModel would be stored separately from one obtained through KeepImportViewModel. The owner would then hold two import view models, each with its own dependency graph. A mistaken type argument is better reported at once, at the place where it is made.

I considered keeping isAssignableFrom and turning it round, so that KeepImportViewModel::class.java is asked whether it is assignable from modelClass. That rejects supertypes, but it would accept a subclass, if one ever existed, and then hand back a plain KeepImportViewModel that is not an instance of it. Excluding ViewModel by name would be narrower than the problem, since any intermediate base class would still slip through. Plain equality states the rule directly: the factory builds one concrete class and serves requests for that class only.

Once the accepted class is exact, the unchecked cast to T has no good reason to stay. I cast through modelClass instead, which checks the instance at runtime inside the factory and lets me drop the UNCHECKED_CAST suppression. If someone later loosens the condition wrongly, the mismatch fails here rather than somewhere in the caller. Class.cast returns null only for a null argument, and some platform stubs may annotate its result as nullable, so I wrap the call in checkNotNull. The value passed in is a newly constructed object, so that check cannot fail in practice.

The compatibility risk is small. ImportSettingsScreen declares its value as KeepImportViewModel and lets viewModel infer the type, and KeepImportViewModelTest passes KeepImportViewModel::class.java to create directly, so both request the exact class. The only behaviour a caller can notice is that a supertype request now throws. The exception type and the message template stay as they are, and so do the four arguments given to the view model's constructor. Three comments need attention: the one above the condition becomes false, the one above the throw should mention supertypes, and the file header should state which requests are served.

A test should pin down three requests. KeepImportViewModel::class.java must still return an instance, ViewModel::class.java must throw IllegalArgumentException, and an unrelated ViewModel subclass must keep throwing it. The second case is the one that separates the two conditions, because the present code returns an object there. AndroidViewModel would be a useful extra input if KeepImportViewModel extends it, which is probable given its application argument but still has to be checked. Because the class comparison comes before any construction, a refused request creates no storage, reader or scheduler object.

@@ -3,7 +3,9 @@
  * The parser wraps an HTML fallback parser, and the mapper, conflict resolver, label store and
  * storage all feed one KeepImportUseCase. One zip reader goes to both the use case and the view
  * model, and one NotesStorage goes to both the resolver and the use case. Each create call builds
- * new instances.
+ * new instances. Only KeepImportViewModel itself is served: a request for any other class, including
+ * a supertype such as ViewModel, is refused with an IllegalArgumentException before anything is
+ * built.
  */
 package dev.lanrivik.simplenotes.ui.settings.keepimport
 
@@ -23,11 +25,10 @@
 import java.util.UUID
 
 class KeepImportViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The unchecked cast at the return depends on this check: only a request for
-        // KeepImportViewModel or one of its supertypes gets that far.
-        if (modelClass.isAssignableFrom(KeepImportViewModel::class.java)) {
+        // Compare the classes exactly. isAssignableFrom would also accept supertypes, so a request
+        // for plain ViewModel would get a Keep import view model that the caller never asked for.
+        if (modelClass == KeepImportViewModel::class.java) {
             val notesStorage = NotesStorage(application)
             val zipReader = KeepZipReaderImpl(application)
             val htmlFallback = KeepHtmlFallbackParser()
@@ -52,14 +53,19 @@
             )
             val syncScheduler = SyncScheduler(application)
 
-            return KeepImportViewModel(
+            val viewModel = KeepImportViewModel(
                 application = application,
                 useCase = useCase,
                 zipReader = zipReader,
                 syncScheduler = syncScheduler
-            ) as T
+            )
+            // The check above lets only KeepImportViewModel through, so this cast succeeds. It goes
+            // through the class object and is therefore verified here, not left to the caller.
+            // cast() returns null only for a null argument, which viewModel never is.
+            return checkNotNull(modelClass.cast(viewModel))
         }
-        // Any other ViewModel class makes this factory fail instead of returning a wrong type.
+        // Any other class, whether unrelated or a supertype of KeepImportViewModel, makes this
+        // factory fail instead of returning a view model that was not asked for.
         throw IllegalArgumentException("Unknown ViewModel: $modelClass")
     }
 }
